When item_alert_uv lacks one of the views this row expects, the failure is a bare NullPointerException that never names the missing id. It shows up either during inflation or later in a setter such as setTvUvIntensity. The failure should name the missing view and happen while the row is built.

Today init inflates item_alert_uv and fetches six views with plain findViewById calls: iv_menu_img, iv_menu_icon, tv_menu_name, tv_menu_hint, tv_menu_center and tv_uv_intensity. The results are never checked. If the layout drops or renames one of them, the null surfaces wherever it is first used. For alertName, aleartIcon and alertHint that happens inside init. For tvUvIntensity it happens much later, when the activity calls setTvUvIntensity with the intensity plus the level string. In each case the stack trace shows a setText, setVisibility or setImageResource on null and says nothing about which id was missing.

The fix belongs in the lookup itself. I plan a small private helper that calls findViewById on the inflated root. If the result is null, it throws an IllegalStateException of the form "item_alert_uv has no view with id " followed by the resource entry name, which it gets from getResources().getResourceEntryName(id). Taking the entry name from the id avoids passing a separate string that could drift out of sync. All six lookups go through the helper, so the row fails while it is being built, not at some later call.

I considered null checks inside each setter instead, but that is the wrong place. The missing view is a layout contract problem, and the one-argument constructor already leaves every field null on purpose, as its comment says. Checking in init covers the layout without touching that path.

Nothing changes for a correct layout. The helper returns the same view the direct lookup returned, and the casts stay at the call sites, so a view of the wrong type still fails with a ClassCastException as it does now. The comment about tv_uv_intensity still holds: no attribute fills it, and it shows the layout's text until setTvUvIntensity is called. I will add a comment above the lookups to mention the fail-fast lookups.

Two examples. With a layout that has no tv_uv_intensity, inflation succeeds today and the later setTvUvIntensity call throws a NullPointerException. With the helper, inflation throws "item_alert_uv has no view with id tv_uv_intensity". With a layout missing tv_menu_name, init today throws a NullPointerException at alertName.setText. With the helper it throws "item_alert_uv has no view with id tv_menu_name". A test should inflate a stripped layout and check the exception type and that message.

@@ -39,14 +39,16 @@
 
     private void init(Context context, AttributeSet attrs) {
         View view = View.inflate(context, R.layout.item_alert_uv, this);
-        alertImg = (ImageView) view.findViewById(R.id.iv_menu_img);
-        ImageView aleartIcon = (ImageView) view.findViewById(R.id.iv_menu_icon);
-        TextView alertName = (TextView) view.findViewById(R.id.tv_menu_name);
-        alertHint = (TextView) view.findViewById(R.id.tv_menu_hint);
-        alertCenter = (TextView) view.findViewById(R.id.tv_menu_center);
+        // Every lookup fails at inflation with the missing id's name, instead of leaving a null
+        // field that breaks later in a setter.
+        alertImg = (ImageView) requireView(view, R.id.iv_menu_img);
+        ImageView aleartIcon = (ImageView) requireView(view, R.id.iv_menu_icon);
+        TextView alertName = (TextView) requireView(view, R.id.tv_menu_name);
+        alertHint = (TextView) requireView(view, R.id.tv_menu_hint);
+        alertCenter = (TextView) requireView(view, R.id.tv_menu_center);
         // Looked up in item_alert_uv; no attribute fills it, so it shows the layout's text until
         // setTvUvIntensity is called.
-        tvUvIntensity = (TextView) view.findViewById(R.id.tv_uv_intensity);
+        tvUvIntensity = (TextView) requireView(view, R.id.tv_uv_intensity);
 
         // Reads the AlertBigItems attribute set, so XML for this view uses those same attributes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlertBigItems);
@@ -71,6 +73,15 @@
         }
         // Hands the TypedArray back to the framework after every attribute has been read.
         typedArray.recycle();
+    }
+
+    private View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_alert_uv has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     public void setAlertCheck(boolean check){
